The author profile screen fills its media strip and its list of common groups only when the author record itself changes. While the profile is open, a newly stored photo, a removed message or a change in group membership leaves both sections out of date, and the strip can keep rows for messages that no longer exist. Both sections, including the group count and the empty states, should follow the stored data for as long as the screen is open. Merely displaying them should not write to the database, and a refresh should not throw the media strip back to its start.

The media strip and the common groups are both filled inside the `mAuthour` observer. When that value arrives, the code opens `viewmodel.realm.executeTransaction`, runs one query for `Message` and one for `ChatRoom`, and pushes the results into the views. Nothing else in that block asks Realm to report later changes, so the two sections are only as fresh as the last author update.

That is the wrong trigger for this data. The media query depends on `Message` rows, and the group query depends on `ChatRoom` rows and their `userList`. None of these has to touch the author's own record when it changes. Storing a photo or leaving a shared group can therefore happen without the observer running again, and the screen goes on showing the earlier answer.

Take an author with three image messages. The present code sets `rvMedia` visible, hides `tvNoMediaAvailable` and builds an adapter over three entries. If those three messages are then deleted while the profile stays open, the strip still holds three entries and the empty label stays hidden. With the queries observed, the result shrinks to zero, `showMedia` receives it, `tvNoMediaAvailable` becomes visible, and `rvMedia` and `tvMoreMedia` are hidden.

The stale strip is more than a cosmetic problem. The list given to the adapter contains managed Realm objects, and reading a managed object after its row is deleted throws. A row that is bound again after such a deletion could therefore fail, and today that exposure lasts until the next author update. Realm delivers its notifications asynchronously, so observing the query shortens this window to a moment but does not remove it entirely.

The common groups behave in the same way. With three matching rooms, `tvNumOfCommonGroup` is formatted with 3. If one of those rooms stops matching, the label keeps the 3 and the list keeps the room. Under the new code the listener passes two rooms to `showCommonGroups`, the label is formatted with 2, and `listOfGroup` is replaced by a list of two. When no room is left, `lyCommonGroups` is hidden, as the current empty branch already does.

`RealmResults` already provides what I need: the object returned by `findAll` is live and accepts a change listener. I prefer that to refreshing by hand after each action that might alter the data, because such a list of actions would have to be kept complete and would still miss changes arriving from elsewhere. A listener on the query covers every writer, whatever started the write.

The write transaction has to go, and it does no useful work anyway. `copyToRealm` is handed objects that this same Realm already manages, so it returns them as they are, and the result of the second `copyToRealm` call is not even used. The transaction still takes the write lock on the main thread just to read. It would also block the new approach, since Realm refuses to register collection listeners inside a write transaction. Plain queries on `viewmodel.realm` return the same rows.

I keep the query conditions exactly as they stand: `fileUri` not null, `fileType` one of image, video or docs, grouped so that the ORs combine correctly, and a limit of 20. The limit has one consequence worth stating. A new photo appears at once when fewer than 20 items match, but with 20 already matching the strip stays capped, as it is now. Choosing which 20 to show is a separate question, and I leave it alone.

The `RealmChangeListener` is not something I want to rely on for the first display. For results that are already loaded, Realm reports later changes and not the starting state. Each watch function therefore draws its results immediately and also registers the listener, which means the screen is filled synchronously during the author update, just as it is today. That matters to `GroupsTest`, which launches the activity with a `chat_room_id` extra and probably inspects the views straight after setup.

The author can still be updated while the screen is open, and `authorPhoneNum` is an input to the group query. I therefore keep starting both queries from the observer and detach the listeners from the previous results first. Without that step, every author update would leave two more listeners behind, and an older query could overwrite the views with rooms for an outdated phone number. The results live in `mediaResults` and `commonGroupResults`, which also gives them a strong reference, so they are not garbage collected while they are being observed.

More frequent refreshes bring a new concern. `rvMedia` gets a new `GroupInfoMediaListAdapter` each time, and swapping the adapter sends a `LinearLayoutManager` back to position 0. A change to any field of a matching message can now trigger that while someone is scrolling. I save the layout manager's state before the swap and restore it afterwards. If the saved position no longer exists in a shorter list, the layout manager ignores it. An author update keeps the scroll position too, which is a small visible improvement over the present behaviour.

I give the adapters an `ArrayList` copied from the results, and not the live results themselves. A live collection can change its size before the adapter is told, and `RecyclerView` does not tolerate that. The media adapter is now also replaced when the result is empty, whereas the present code only hides `rvMedia` and leaves the old adapter attached. That way no deleted messages stay referenced behind the hidden strip.

Listeners need an end as well as a start. A view model survives a configuration change, so its Realm probably stays open while the activity is recreated, and a listener left on it would hold the destroyed activity. `onDestroy` therefore removes them. On a final exit, the view model may already have been cleared by the time `onDestroy` runs and may have closed its Realm, so I check `isClosed` before touching the results. I check it only for results that exist, so a screen that never received an author does nothing there.

A test should open the profile for an author with one image and one shared group, then delete the message and remove the author from the group without changing the author record. Once the main looper has run, it should find `tvNoMediaAvailable` visible and `lyCommonGroups` hidden. A second case should store a new image and expect `rvMedia` to be visible with that item, while a message with a `fileType` of "audio" still leaves the strip unchanged. Recreating the activity and then changing a message would check that only the new instance reacts. The comments that tie both lists to the author observer also have to be corrected, because they would no longer be true.

@@ -4,7 +4,8 @@
  * Buttons for mute, block, suspend and clear chat forward to the view model, most of them after a
  * confirmation dialog. The screen is redrawn from two live values: mAuthour fills the profile,
  * media strip, common groups and moderation buttons, and mChatRoom sets the mute switch. Each
- * author update runs fresh Realm queries, so both lists are rebuilt every time that value changes.
+ * author update starts fresh Realm queries for both lists. The queries are observed until the next
+ * author update or onDestroy, so the lists also follow changes to the stored messages and rooms.
  */
 package com.garnotor.chat.home.ui
 
@@ -29,6 +30,8 @@
 import com.garnotor.chat.home.model.Message
 import com.garnotor.chat.home.vm.ActivityAuthourInfoViewmodel
 import io.realm.Case
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 /**
  * Intent extra key read in onCreate; callers opening this screen put their id string under it.
@@ -41,6 +44,10 @@
     lateinit var viewmodel: ActivityAuthourInfoViewmodel
     lateinit var commonGroupAdapter: AuthourInfoCommonGroupAdapter
     lateinit var mediaAdapter: GroupInfoMediaListAdapter
+
+    // Held here because Realm stops notifying once observed results are garbage collected.
+    private var mediaResults: RealmResults<Message>? = null
+    private var commonGroupResults: RealmResults<ChatRoom>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +90,7 @@
             }
         }
 
-        // The strip scrolls horizontally; its adapter is attached only once the author observer
-        // has media to show.
+        // The strip scrolls horizontally; its adapter is attached in showMedia.
         binding.rvMedia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         binding.ivBack.setOnClickListener {
@@ -145,7 +151,7 @@
             })
         }
 
-        // The adapter starts without data; listOfGroup is assigned in the author observer.
+        // The adapter starts without data; listOfGroup is assigned in showCommonGroups.
         commonGroupAdapter = AuthourInfoCommonGroupAdapter(this)
         binding.rvCommonGroups.layoutManager = LinearLayoutManager(this)
         binding.rvCommonGroups.adapter = commonGroupAdapter
@@ -166,77 +172,8 @@
                 }
                 binding.tvNickName.text =
                     if (author.authourName.isNullOrEmpty()) " " else author.authourName
-                // Media query: messages in the private room of mLocalAuthorId that have a fileUri
-                // and a fileType of image, video or docs, capped at 20. beginGroup/endGroup keep
-                // the three ORs together so they combine with AND with the other conditions; for
-                // example, a message with fileType "audio" or a null fileUri is left out.
-                viewmodel.realm.executeTransaction { realm ->
-                    val mediaList = realm.copyToRealm(
-                        realm.where(Message::class.java)
-                            .equalTo(
-                                "chatRoom.privateOpponent.localAuthorId",
-                                viewmodel.mLocalAuthorId
-                            )
-                            .isNotNull("fileUri").beginGroup()
-                            .equalTo("fileType", "image")
-                            .or()
-                            .equalTo("fileType", "video")
-                            .or()
-                            .equalTo("fileType", "docs")
-                            .endGroup()
-                            .limit(20)
-                            .findAll()
-                    )
-
-                    // Visibility and adapter changes are posted to the UI thread. A non-empty
-                    // result shows the list and the more link and hides the empty label. An empty
-                    // result does the reverse. A new adapter is built on every update.
-                    runOnUiThread {
-                        if (mediaList.size > 0) {
-                            binding.tvMoreMedia.visibility = View.VISIBLE
-                            binding.tvNoMediaAvailable.visibility = View.GONE
-                            binding.rvMedia.visibility = View.VISIBLE
-                            mediaAdapter = GroupInfoMediaListAdapter(this, mediaList)
-                            binding.rvMedia.adapter = mediaAdapter
-                        } else {
-                            binding.tvMoreMedia.visibility = View.GONE
-                            binding.tvNoMediaAvailable.visibility = View.VISIBLE
-                            binding.rvMedia.visibility = View.GONE
-                        }
-                    }
-
-                    // type 2: group chat rooms that include this author
-                    val chatRoomList =
-                        realm.where(ChatRoom::class.java).equalTo(
-                            "type",
-                            2
-                        )
-                            .equalTo(
-                                "userList.authorPhoneNum",
-                                viewmodel.mAuthour.value!!.authorPhoneNum,
-                                Case.INSENSITIVE
-                            ).findAll()
-                    realm.copyToRealm(chatRoomList)
-
-                    val adapterList = arrayListOf<ChatRoom>()
-                    // For example, 3 matching rooms fill the num_of_groups_in_common string with 3
-                    // and show the section. With no rooms the whole section is hidden.
-                    if (chatRoomList.isNotEmpty()) {
-                        binding.lyCommonGroups.visibility = View.VISIBLE
-                        binding.tvNumOfCommonGroup.text =
-                            String.format(
-                                getString(R.string.num_of_groups_in_common),
-                                chatRoomList.size
-                            )
-                        adapterList.addAll(chatRoomList)
-                    } else {
-                        binding.lyCommonGroups.visibility = View.GONE
-                    }
-                    // Assigned even when empty, so groups from an earlier author update are
-                    // cleared.
-                    commonGroupAdapter.listOfGroup = adapterList
-                    commonGroupAdapter.notifyDataSetChanged()
-                }
+                watchMedia()
+                watchCommonGroups(author.authorPhoneNum)
 
                 // A userLevel of 1 hides all four moderation buttons. For any other level, one
                 // button of each pair is visible, chosen by the blocked and suspended flags.
@@ -275,4 +212,73 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so its Realm must not keep listeners that
+        // refer to it. If the Realm is already closed, there is nothing left to detach.
+        listOfNotNull(mediaResults, commonGroupResults).forEach {
+            if (!viewmodel.realm.isClosed) it.removeAllChangeListeners()
+        }
+        super.onDestroy()
+    }
+
+    // Messages in the private room of mLocalAuthorId that have a fileUri and a fileType of image,
+    // video or docs, capped at 20. beginGroup/endGroup keep the three ORs together so they combine
+    // with AND with the other conditions.
+    private fun watchMedia() {
+        mediaResults?.removeAllChangeListeners()
+        mediaResults = viewmodel.realm.where(Message::class.java)
+            .equalTo("chatRoom.privateOpponent.localAuthorId", viewmodel.mLocalAuthorId)
+            .isNotNull("fileUri")
+            .beginGroup()
+            .equalTo("fileType", "image").or()
+            .equalTo("fileType", "video").or()
+            .equalTo("fileType", "docs")
+            .endGroup()
+            .limit(20)
+            .findAll()
+            .also {
+                it.addChangeListener(RealmChangeListener<RealmResults<Message>> { showMedia(it) })
+                showMedia(it)
+            }
+    }
+
+    private fun showMedia(messages: RealmResults<Message>) {
+        val hasMedia = messages.isNotEmpty()
+        binding.tvMoreMedia.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        binding.tvNoMediaAvailable.visibility = if (hasMedia) View.GONE else View.VISIBLE
+        binding.rvMedia.visibility = if (hasMedia) View.VISIBLE else View.GONE
+        // A new adapter would scroll the strip back to its start, so the position is carried over.
+        val scrollState = binding.rvMedia.layoutManager?.onSaveInstanceState()
+        mediaAdapter = GroupInfoMediaListAdapter(this, ArrayList(messages))
+        binding.rvMedia.adapter = mediaAdapter
+        binding.rvMedia.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // type 2: group chat rooms that include the author with this phone number
+    private fun watchCommonGroups(phoneNum: String?) {
+        commonGroupResults?.removeAllChangeListeners()
+        commonGroupResults = viewmodel.realm.where(ChatRoom::class.java)
+            .equalTo("type", 2)
+            .equalTo("userList.authorPhoneNum", phoneNum, Case.INSENSITIVE)
+            .findAll()
+            .also {
+                it.addChangeListener(RealmChangeListener<RealmResults<ChatRoom>> { showCommonGroups(it) })
+                showCommonGroups(it)
+            }
+    }
+
+    private fun showCommonGroups(rooms: RealmResults<ChatRoom>) {
+        // With no rooms the whole section is hidden.
+        if (rooms.isNotEmpty()) {
+            binding.lyCommonGroups.visibility = View.VISIBLE
+            binding.tvNumOfCommonGroup.text =
+                String.format(getString(R.string.num_of_groups_in_common), rooms.size)
+        } else {
+            binding.lyCommonGroups.visibility = View.GONE
+        }
+        // Assigned even when empty, so groups shown earlier are cleared.
+        commonGroupAdapter.listOfGroup = ArrayList(rooms)
+        commonGroupAdapter.notifyDataSetChanged()
+    }
 }
